Callers who need all the arguments of an item, a node or an argument set have to write the same count-and-index loop each time. It pairs itemArgumentCount with itemArgumentAt, or argumentCount with argumentAt after nodeArguments. The same goes for picking out the open arguments, or for merging the components of several arguments, which means building an ArrayList by hand first. The interface should offer these whole-list views directly. They should be built only from the existing queries, so that every current implementation gets them without change and every caller reads arguments the same way.

The interface describes one object that answers queries over nodes, items, kinds, arguments and components. Its argument lookups are all indexed. There is argumentCount with argumentAt over a g_2 arguments value, itemArgumentCount with itemArgumentAt over an item, and nodeArgumentAt over a node. A node's g_2 value can also be read through nodeArguments. None of these gives a caller the arguments as a collection. Kinds already have this in kindParameters, which returns a List beside kindParameterCount and kindParameterAt. Arguments have nothing like it.

So any caller that wants every argument has to loop from zero to the count and call the matching At method. Each caller has to pick the right pairing and get the bound right. Two further tasks build on that loop. One is keeping the arguments for which isArgumentOpen holds. The other is turning arguments into one component: mapping each through argumentComponent, collecting the results into an ArrayList, because mergeComponents takes exactly that, and then merging. All of this can be stated fully in terms of methods the interface already declares.

That points to default methods. They give every implementation the new views at once, and no implementing class has to change. They also keep the rules in one place: the count bounds the index, the order is index order, and open means isArgumentOpen. Making these abstract methods would force every implementer to write the same loops again. A separate static helper class would hide the views from anyone who holds only a NodeMapper, and the header comment says callers should be able to work through this interface alone.

I plan five methods. argumentList takes a g_2 and returns the arguments from argumentAt for indices 0 up to, but not including, argumentCount. itemArgumentList does the same for an item using itemArgumentCount and itemArgumentAt. nodeArgumentList goes through nodeArguments and then argumentList. openArguments filters a list of arguments by isArgumentOpen. mergeArgumentComponents maps a list of arguments through argumentComponent into an ArrayList and passes it to mergeComponents. Each method except nodeArgumentList sits directly after the query it builds on, so a reader finds it next to the counts and lookups it uses.

For nodes I deliberately do not loop over nodeArgumentAt. The interface has no count paired with it. Guessing a bound for it would mean assuming that argumentCount of nodeArguments is the right limit for nodeArgumentAt. The two are probably consistent, but that is an inference about implementations. Going through nodeArguments and the documented argumentCount and argumentAt pair uses a count and lookup that are declared together, so nodeArgumentList cannot index past a bound. I say this in its comment so nobody mistakes it for a wrapper around nodeArgumentAt.

The new signatures use List<e0_2> and ArrayList<e0_2>, while the surrounding declarations use raw Collection, List and ArrayList. Typed returns cost raw-type callers nothing, because they can still assign the result to a raw List. They also spare new callers a cast on every element. mergeComponents keeps its raw ArrayList parameter, and passing an ArrayList<o0_2> to it compiles without trouble. ArrayList, List and Collection are already imported, so no import changes.

Some edge cases matter. If a count is zero, the loop body never runs and the result is an empty, modifiable list. I create the lists without an initial capacity, so an odd negative count from some implementation gives an empty list and not an IllegalArgumentException from the ArrayList constructor. openArguments keeps the order of its input and returns a new list, so the caller's list is never changed. mergeArgumentComponents with an empty list hands an empty ArrayList to mergeComponents. Whatever that method does with no components stays its own concern; I do not special-case it.

Here is an example. Take an item whose itemArgumentCount is 2. Today a caller must write the loop to get itemArgumentAt(item, 0) and itemArgumentAt(item, 1). With the new method, itemArgumentList(item) returns a two-element list holding exactly those two values in that order. Passing that list to openArguments, when only the second argument is open, gives a one-element list holding itemArgumentAt(item, 1). An item whose count is 0 gives an empty list from itemArgumentList. Passing that to openArguments gives another empty list.

Here is a second example, for the components. Take arguments a and b. mergeArgumentComponents of [a, b] calls mergeComponents with an ArrayList holding argumentComponent(a) and then argumentComponent(b), in that order. That is exactly what a careful caller would build by hand today. The order matches the list the caller passes, so if mergeComponents depends on order, the new method does not reorder anything.

Nothing existing changes. No declared method is renamed, retyped or given a different result, and current callers compile as they did. The one thing to check is whether some implementation already declares a method with one of the new names and an incompatible signature. That seems unlikely given the naming in this interface. Default methods also need a Java 8 or later source level, which the project probably already uses.

The header comment lists what the interface offers and points out the count-and-index pairs. It should now say that whole-list views and the open-argument and component helpers are derived from those pairs. Otherwise a reader could think the indexed methods are the only way in. I extend its closing paragraph with two sentences saying this and noting that the helpers need nothing new from implementations.

A test should use a small stub implementation with fixed counts and lookups. It should check that argumentList and itemArgumentList return the At values in index order, with the right size, and an empty list when the count is 0. It should check that nodeArgumentList matches argumentList of nodeArguments for the same node. It should check that openArguments keeps only open arguments, in input order, and leaves its input unchanged. Finally, it should check that mergeArgumentComponents passes mergeComponents a list of argumentComponent results in argument order.

@@ -6,6 +6,10 @@
  * with a matching count, such as argumentCount with argumentAt and kindParameterCount with
  * kindParameterAt, and nodeArgumentAt, itemArgumentAt and argumentFor all return the argument type
  * e0_2. The methods returning G_2 derive a node value from a node, item, range or wrapper.
+ * On top of those counted lookups, default methods return all arguments of a g_2 value, an item
+ * or a node as a list in index order, filter arguments by isArgumentOpen, and merge the
+ * components of several arguments. They are built only from the queries declared here, so
+ * implementations do not need to supply them.
  */
 package mapping.filtered;
 
@@ -38,6 +42,14 @@
 
     e0_2 nodeArgumentAt(NodeBase node, int index);
 
+    /**
+     * Returns every argument of the node in index order. The arguments are read through
+     * nodeArguments and argumentList, so the bound is argumentCount of that value.
+     */
+    default List<e0_2> nodeArgumentList(NodeBase node) {
+        return argumentList(nodeArguments(node));
+    }
+
     e_2 unwrapItem(e_2 item);
 
     boolean isNodeMarked(NodeBase node);
@@ -56,6 +68,20 @@
 
     boolean isArgumentOpen(e0_2 argument);
 
+    /**
+     * Returns, in their given order, the arguments for which isArgumentOpen holds.
+     * The given list is left unchanged.
+     */
+    default List<e0_2> openArguments(List<e0_2> arguments) {
+        List<e0_2> open = new ArrayList<e0_2>();
+        for (e0_2 argument : arguments) {
+            if (isArgumentOpen(argument)) {
+                open.add(argument);
+            }
+        }
+        return open;
+    }
+
     G_2 itemLowerNode(e_2 item);
 
     G_2 withOptional(NodeBase node, boolean optional);
@@ -102,6 +128,18 @@
 
     e0_2 argumentAt(g_2 arguments, int index);
 
+    /**
+     * Returns argumentAt for every index from 0 up to, but not including, argumentCount.
+     */
+    default List<e0_2> argumentList(g_2 arguments) {
+        int count = argumentCount(arguments);
+        List<e0_2> result = new ArrayList<e0_2>();
+        for (int index = 0; index < count; index++) {
+            result.add(argumentAt(arguments, index));
+        }
+        return result;
+    }
+
     boolean isItemOptional(e_2 item);
 
     k_2 viewStatus(NodeView view);
@@ -116,6 +154,18 @@
 
     int itemArgumentCount(e_2 item);
 
+    /**
+     * Returns itemArgumentAt for every index from 0 up to, but not including, itemArgumentCount.
+     */
+    default List<e0_2> itemArgumentList(e_2 item) {
+        int count = itemArgumentCount(item);
+        List<e0_2> result = new ArrayList<e0_2>();
+        for (int index = 0; index < count; index++) {
+            result.add(itemArgumentAt(item, index));
+        }
+        return result;
+    }
+
     boolean isKindLocal(h_2 kind);
 
     boolean isNodePrimitive(NodeBase node);
@@ -141,6 +191,17 @@
     boolean isKindAbstract(h_2 kind);
 
     o0_2 mergeComponents(ArrayList components);
+
+    /**
+     * Merges the argumentComponent of each argument, in the given order, through mergeComponents.
+     */
+    default o0_2 mergeArgumentComponents(List<e0_2> arguments) {
+        ArrayList<o0_2> components = new ArrayList<o0_2>();
+        for (e0_2 argument : arguments) {
+            components.add(argumentComponent(argument));
+        }
+        return mergeComponents(components);
+    }
 
     e0_2 itemArgumentAt(e_2 item, int index);
 
